The app manager test treats a backup as finished as soon as the backup file exists. A copy that is still running, or that writes a truncated or wrong file, passes unnoticed. The test should wait for the complete backup and check its contents against the installed APK.

In the menu test, choosing backup on row 1 is followed by `Screens.idleUntil(backup::exists)`. The test then checks `statuses()` and goes on to uninstall test.alpha. A backup copy creates its target file when it opens the output stream, before any bytes are written. So the wait can end while the copy is still running. At that point the file may be empty or partly written. The test then races the copy against the uninstall and `deletePackage`, which may remove the source mid-copy. It also never checks what was written: a backup of zero bytes, or of the wrong package, satisfies `exists()` just as well.

The source of the backup is probably the installed copy that `Screens.install` placed in the files folder. The share step already resolves that file as `test.alpha.apk` under `getFilesDir()`. I take that file as the reference. The wait becomes "the backup exists and its length equals the installed copy's length". After that I compare the bytes of the two files. Comparing bytes alone, without the length wait, would still race: the read could happen mid-copy. Waiting on length alone would not catch a copy of equal size but wrong content. The two checks together close both gaps.

There is one edge case. If the installed copy were empty, the length wait would end immediately, just as `exists()` does today. So I first assert that the reference length is above 0. File reading uses `Files.readAllBytes` and the comparison uses `Arrays.equals` under `assertTrue`, so both imports join the existing `java.io.File` and `java.util.List` block. The test method already declares `throws Exception`, so the IO calls need no extra handling. The existing comment about the backup name stays true. I extend it to explain why the wait now looks at length.

Take a copy that has opened its target but written nothing yet. Today `backup.exists()` is true, so the wait ends with a 0-byte backup and the test continues. With the change, `backup.length() == expected` is false (0 against the installed copy's length), so the wait keeps idling until the copy finishes. A finished backup with the right length but different bytes now fails the `Arrays.equals` check instead of passing.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,9 +138,15 @@
         controller.pause().resume();
 
         menu(manager, manager.listView, 1, R.string.backup);
-        // The backup is named from the row label and the installed versionName 2.0.
+        // The backup is named from the row label and the installed versionName 2.0. The file
+        // exists as soon as the copy opens it, so the wait lasts until it has the installed
+        // copy's full length, and then its bytes must match that copy.
         File backup = new File(Environment.getExternalStorageDirectory(), "backups/apps/test.alpha.Start_2.0.apk");
-        Screens.idleUntil(backup::exists);
+        File installed = new File(manager.getFilesDir(), "test.alpha.apk");
+        long expected = installed.length();
+        assertTrue(expected > 0);
+        Screens.idleUntil(() -> backup.exists() && backup.length() == expected);
+        assertTrue(Arrays.equals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(backup.toPath())));
 
         assertEquals(4, statuses());
         menu(manager, manager.listView, 1, R.string.uninstall);
